Delete and download results from the post actions sheet reach the listener on whatever background thread sent the request. The only listener in the app is the post details activity, whose result callbacks most likely update its list and views. Doing that off the main thread can crash, or leave the screen out of step with the data. The sheet should hand every delete and download result to its listener on the main thread. Callers should not each have to hop threads, and the existing "is a listener set?" checks must keep working.

Today the class comment says it plainly: results reach the PostMoreListener from the worker threads. Both network actions run off the UI thread. fetchDownloadUrl starts a new Thread with FetchDownloadUrlRunnable. Delete goes through StartDeleteRunnable and DeletePostRunnable after the confirmation dialog. Both helpers get the listener through the static accessor getListener, check it against null, and call onDeleteResult or onDownloadUrl directly on the thread that just made the request.

In the program that listener is DetailsPlayActivity. It registers itself with setPostMoreListener and implements onDeleteResult and onDownloadUrl. An activity's reaction to "the post was deleted" is probably to remove the item from its adapter, refresh the pager and maybe show a toast. Its reaction to a download URL probably starts a visible download or shows progress. All of that is view work, and Android only allows it on the main thread.

The download helper already knows this. Its failure path goes through getActivity(...).runOnUiThread with DownloadFailedRunnable, while its success path calls the listener directly. So the threading is handled for one outcome and not for the other. That inconsistency is the weakness I want to close.

There are two places I could fix it. One is in each helper, by wrapping every listener call in runOnUiThread the way the failure toast already is. That spreads the threading rule over two classes, and every future action would have to remember it. The other is in the dialog itself, the one place every result already passes through, because the helpers only reach the listener via getListener. If getListener hands back a listener that forwards each call to the main thread, every current and future worker caller gets main-thread delivery for free. I prefer that. It keeps the dialog's contract in the dialog, and the helpers keep compiling and calling exactly what they call today.

The accessor has to keep the null contract. The helpers write "if (getListener(dialog) != null)" and then call getListener(dialog) again. So the accessor returns null when no listener is set, and a forwarding wrapper otherwise. Each call builds a fresh wrapper around the listener in place at that moment. That costs one small object per result and is harmless.

For the target thread I use a Handler on Looper.getMainLooper(), not mActivity.runOnUiThread. The activity is only set in bindPost, and I don't want result delivery to depend on it. The main looper is always there, and the Handler can be created as a field when the dialog is constructed. The dialog is built on the UI thread anyway. The new imports are android.os.Handler and android.os.Looper.

The forwarding wrapper is a small static nested class next to PostMoreListener. It holds the handler and the real listener. It has one private dispatch method that runs the Runnable at once if the current looper is already the main looper, and otherwise posts it to the handler. Running inline on the main thread keeps ordering intuitive when a caller is already there, and avoids a needless extra trip through the message queue. Each of the three listener methods wraps its call in an anonymous Runnable that captures final copies of the arguments. That matches the file's pre-lambda style, where small Runnable classes carry the work.

onReport goes through the wrapper too, for completeness. But the report row in onClick still calls the field listener directly and then dismiss(). That click already runs on the main thread, so nothing changes there. The report is still delivered before the sheet closes, in the same order as now.

A few edge cases. The arguments are captured when the worker calls the wrapper, not when the main thread runs it. So onDeleteResult still gets the PostBean that getPost returned on the worker at that moment, the same value as today, and the URL and postId passed to onDownloadUrl are likewise fixed before the hop. If the activity is finishing by the time the posted Runnable runs, the listener still gets the call. That is no worse than today, where it gets the call on a worker thread. Clearing the listener after getListener has returned a wrapper does not cancel a result already in flight. I accept that, because today's code behaves the same way between its null check and its call.

For example, the user confirms the delete, the server answers, and DeletePostRunnable sees response.code == 0. Under the present lines, onDeleteResult(true, post) runs on the request thread and the activity touches its views from there. Under the new lines the same call with the same values, true and the bound post, is posted to the main looper and runs there. Second example: FetchDownloadUrlRunnable gets a URL back. Today onDownloadUrl(url, postId) runs on the Thread started in fetchDownloadUrl. Afterwards it runs on the main thread with identical arguments, which lines it up with that runnable's failure path, already on the UI thread.

Two comments change with this. The class comment's sentence about results reaching the listener from worker threads becomes false, so it now says those results are handed to the listener on the main thread. The listener field's note gains the same promise. The remark in fetchDownloadUrl about running the request on a new thread stays true, because the request itself still runs off the UI thread.

A test should pin down three things. getListener returns null when no listener is set. With a listener set, calling onDeleteResult or onDownloadUrl on the returned object from a background thread invokes the real listener on the main looper with the same arguments. Calling it from the main thread invokes the real listener synchronously, before the call returns.

@@ -4,13 +4,16 @@
  * viewer's own posts, report only for others'. Delete asks for confirmation and then sends the
  * request on a worker thread through StartDeleteRunnable and DeletePostRunnable; download goes
  * through a storage permission request, StoragePermissionCallback and FetchDownloadUrlRunnable.
- * Results reach the PostMoreListener from those worker threads, and the static accessors let those
+ * Results from those worker threads are handed to the PostMoreListener on the main thread, because
+ * the listener returned by getListener forwards every call there; the static accessors let those
  * helper classes read the dialog's fields.
  */
 package app.dorrolix.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +33,16 @@
     public PostBean post;
     public LinearLayout deleteLayout, downloadLayout, reportLayout;
     /**
-     * Receives results; may be null, and each use checks for that.
+     * Receives results; may be null, and each use checks for that. Results obtained through
+     * getListener always arrive on the main thread.
      */
     public PostMoreListener listener;
     public float slideOffset = 0;
     public Activity mActivity;
+    /**
+     * Main-thread handler that results from the worker threads are posted through.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PostMoreDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,8 +64,16 @@
         return dialog.post;
     }
 
+    /**
+     * Returns the listener wrapped so that every result runs on the main thread, or null when no
+     * listener is set. The worker-thread helpers reach the listener only through this accessor.
+     */
     public static PostMoreListener getListener(PostMoreDialog dialog) {
-        return dialog.listener;
+        PostMoreListener target = dialog.listener;
+        if (target == null) {
+            return null;
+        }
+        return new MainThreadListener(dialog.mainHandler, target);
     }
 
     /**
@@ -159,4 +175,56 @@
 
         void onDownloadUrl(String url, String postId);
     }
+
+    /**
+     * Forwards each result to the wrapped listener on the main thread: directly when the caller is
+     * already there, otherwise through the handler.
+     */
+    private static final class MainThreadListener implements PostMoreListener {
+        private final Handler handler;
+        private final PostMoreListener target;
+
+        MainThreadListener(Handler handler, PostMoreListener target) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+        private void dispatch(Runnable runnable) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else {
+                handler.post(runnable);
+            }
+        }
+
+        @Override
+        public void onDeleteResult(final boolean ret, final PostBean postBean) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDeleteResult(ret, postBean);
+                }
+            });
+        }
+
+        @Override
+        public void onReport() {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onReport();
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadUrl(final String url, final String postId) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onDownloadUrl(url, postId);
+                }
+            });
+        }
+    }
 }
